AxisScale only lets callers change From and To one at a time, and the same goes for Step and MinorStep. Moving the visible window therefore takes two unrelated calls. If the second value is rejected, the first is already stored and the scale is left half changed.

Please let callers set each pair in one call, through setRange and setSteps, for every value form the scale already takes: DataUnit, double, Date and TimeSpan. A value that cannot be converted must leave both stored settings alone. Add matching resetRange and resetSteps. The existing single setters and resets must behave as they do now.

The scale wrapper treats each setting as an island. setTo(TimeSpan) converts its argument through the TimeSpan resolver, wraps it with ChartDateValue.wrapTimeSpan and writes it to underlyingScale straight away. setStep(TimeSpan) does exactly the same for the step. Neither knows anything about the value it belongs with, although the end of a range means little without its start, and a minor step is only meaningful against the step it subdivides.

The awkwardness shows as soon as someone moves the visible window. Two statements are needed, and conversion and storage are fused inside each of them. By the time the second value is converted, the first has already reached the internal scale. If the second conversion throws, the caller is left with a range made of one new end and one old end, and has to remember the previous value to repair it.

A concrete case: the range runs from 8 hours to 12 hours and the caller wants 13 to 17. Today the first call leaves the scale at 13 to 12, an inverted window, until setTo(TimeSpan) stores 17. If anything goes wrong between the two statements, 13 to 12 is what remains. With setRange(TimeSpan, TimeSpan), both spans become ChartDateValue objects first, and then storeRange writes 13 and 17 one directly after the other.

The failing case is most realistic with DataUnit, because unwrapping one involves a cast to ChartDateValue. Suppose the range is again 8 to 12, and the second DataUnit holds an internal object of some other type. In the new code toInternalValue throws ClassCastException while the arguments of storeRange are still being evaluated. Java evaluates every argument before it enters the method, so storeRange never runs and the range is still 8 to 12.

That evaluation order is what the whole design leans on. I keep storing in two small private methods, storeRange and storeSteps, which accept only values that are already converted. The public overloads do nothing but convert and hand over. With this split I cannot accidentally interleave a conversion with a write, and it needs no temporary variables in eight places and no rollback code.

I consider the obvious alternative of having setRange simply call the two existing setters. It would be shorter, but it would only move the two statements into the class: the first value would still be stored before the second is converted. Another option is to remember the old From and write it back in a catch block. That is worse, since writing a value back may not be equivalent to never having touched it, for example if the internal scale tracks whether a setting was explicitly assigned.

The overloads mirror the four forms the class description already lists: DataUnit, double, Date and TimeSpan. Both parameters of an overload have the same type, so setRange with a Date and a double does not compile. I see that as a benefit, because it catches a mismatch that two independent setters let through. Someone who really needs mixed kinds can still wrap each value in a DataUnit, or keep using the single setters.

Conversion for the new methods goes through three private toInternalValue overloads. The TimeSpan one uses the same resolver call, cast and wrapper as setTo(TimeSpan), so a span given to setRange is stored in the same form as one given to the single setter. Plain doubles need no helper, because ChartDateValue.of is already a single short call. I leave the existing setters with their own conversion lines, since rerouting them would touch working code without giving callers anything.

Step and minor step get the same treatment as the range. Setting a step of 1 hour with a minor step of 15 minutes becomes setSteps with two spans, in that order, and storeSteps writes step before minor step. Whether assigning these values switches off automatic step calculation is decided inside the internal scale. The new methods call the same internal setters, so I expect the same effect as separate assignment, and that is worth confirming in a test.

The reset side needs pairs as well, otherwise the feature is lopsided: one call to zoom in and two to zoom back out. resetRange calls resetFrom and resetTo on underlyingScale, and resetSteps calls resetStep and resetMinorStep. Like the neighbouring resets, they leave the choice of default to the internal object. There is no conversion here that could fail, so no ordering concern beyond doing both.

There is a limit I want to state honestly. storeRange still makes two internal calls, so the internal object does pass through 13 to 12 for an instant in my example. If its own setTo threw, the start would already be changed. The promise in the comments is therefore only about values that cannot be converted. I do not reject a start greater than the end either, because the single setter here performs no such check and some callers may want a reversed window.

Compatibility is straightforward. LinearizableAxisScale extends this class and picks up the new methods by inheritance, while AxisX takes an AxisScale in setScale, which is unaffected. There is also bean info registered for AxisScale; methods with two parameters of these types are not property setters under the standard bean conventions, so no new property should appear there. I still need to check that no subclass already declares a method of one of these names with a conflicting signature.

Null arguments deserve a thought. The helpers pass whatever they get to the same resolvers, with no check of their own, so null is handled however the resolver and ChartDateValue handle it. A literal null for both parameters is ambiguous between the overloads and has to be cast, which is normal for overloads like these. If a null does make a conversion throw, the order of work still protects the stored pair.

A test should pin down three things. First, after setRange and setSteps in each of the four forms, reading the settings back gives the same values as the single setters would. Second, starting from a known range, a DataUnit that fails to unwrap as the second argument raises ClassCastException and leaves both ends as they were, with the same check for the steps. Third, resetRange and resetSteps end in the same state as the two separate resets. The class description also gains a sentence, so the pairwise behaviour is stated up front.

@@ -3,7 +3,8 @@
  * it, converting values between API types and internal types on the way. From, To, Step, MinorStep
  * and LabelValue are stored internally as ChartDateValue, and each is offered as DataUnit, double,
  * Date and TimeSpan through ChartDateValue helpers and the DataUnit, DateTime and TimeSpan
- * resolvers. The constructor links the wrapper and the internal object both ways through
+ * resolvers. setRange and setSteps take such values in pairs and convert both before storing
+ * either. The constructor links the wrapper and the internal object both ways through
  * mApiObject, so the nested Resolver hands back the existing wrapper instead of building a new
  * one. The static initializer registers the API/internal type pair with TypeRegistry when the
  * class loads.
@@ -294,6 +295,33 @@
 	}
 
 	/** 
+	 Sets the step and the minor step together. If either value cannot be converted,
+	 neither setting is changed.
+	 
+	 @param step Step in data units
+	 @param minorStep Minor step in data units
+	*/
+	public void setSteps(DataUnit step, DataUnit minorStep)
+	{
+		this.storeSteps(toInternalValue(step), toInternalValue(minorStep));
+	}
+
+	public void setSteps(double step, double minorStep)
+	{
+		this.storeSteps(ChartDateValue.of(step), ChartDateValue.of(minorStep));
+	}
+
+	public void setSteps(Date step, Date minorStep)
+	{
+		this.storeSteps(toInternalValue(step), toInternalValue(minorStep));
+	}
+
+	public void setSteps(TimeSpan step, TimeSpan minorStep)
+	{
+		this.storeSteps(toInternalValue(step), toInternalValue(minorStep));
+	}
+
+	/** 
 	 The axis view's scale range
 	<seealso cref="P:AxisScale.From"/>
 	*/
@@ -336,6 +364,33 @@
 	public void setTo(TimeSpan value)
 	{
 		this.underlyingScale.setTo(ChartDateValue.wrapTimeSpan((com.belnevo.sfxnet.System.TimeSpan)com.belnevo.sfxnet.System.TimeSpan.Resolver.getNETObject(value)));
+	}
+
+	/** 
+	 Sets both ends of the axis view's scale range together. If either value cannot be
+	 converted, neither end is changed.
+	 
+	 @param from Start of the range
+	 @param to End of the range
+	*/
+	public void setRange(DataUnit from, DataUnit to)
+	{
+		this.storeRange(toInternalValue(from), toInternalValue(to));
+	}
+
+	public void setRange(double from, double to)
+	{
+		this.storeRange(ChartDateValue.of(from), ChartDateValue.of(to));
+	}
+
+	public void setRange(Date from, Date to)
+	{
+		this.storeRange(toInternalValue(from), toInternalValue(to));
+	}
+
+	public void setRange(TimeSpan from, TimeSpan to)
+	{
+		this.storeRange(toInternalValue(from), toInternalValue(to));
 	}
 
 	/** 
@@ -380,6 +435,15 @@
 	}
 
 	/** 
+	 Resets both ends of the scale range
+	*/
+	public void resetRange()
+	{
+		this.underlyingScale.resetFrom();
+		this.underlyingScale.resetTo();
+	}
+
+	/** 
 	 Resets
 	*/
 	public void resetLabelValue()
@@ -417,6 +481,15 @@
 	public void resetStep()
 	{
 		this.underlyingScale.resetStep();
+	}
+
+	/** 
+	 Resets both the step and the minor step
+	*/
+	public void resetSteps()
+	{
+		this.underlyingScale.resetStep();
+		this.underlyingScale.resetMinorStep();
 	}
 
 	/** 
@@ -454,6 +527,35 @@
 		// Storing this wrapper on the internal object lets Resolver.getAPIObject return this same
 		// instance later; a second wrapper built on the same val replaces the link.
 		val.mApiObject = this;
+	}
+
+	// The store methods take values that are already converted, so a failed conversion in a caller
+	// happens before anything is written to the internal scale.
+	private void storeRange(ChartDateValue from, ChartDateValue to)
+	{
+		this.underlyingScale.setFrom(from);
+		this.underlyingScale.setTo(to);
+	}
+
+	private void storeSteps(ChartDateValue step, ChartDateValue minorStep)
+	{
+		this.underlyingScale.setStep(step);
+		this.underlyingScale.setMinorStep(minorStep);
+	}
+
+	private static ChartDateValue toInternalValue(DataUnit value)
+	{
+		return (ChartDateValue)DataUnit.Resolver.getNETObject(value);
+	}
+
+	private static ChartDateValue toInternalValue(Date value)
+	{
+		return ChartDateValue.wrapDateTime(DateTime.Resolver.getNETObject(value));
+	}
+
+	private static ChartDateValue toInternalValue(TimeSpan value)
+	{
+		return ChartDateValue.wrapTimeSpan((com.belnevo.sfxnet.System.TimeSpan)com.belnevo.sfxnet.System.TimeSpan.Resolver.getNETObject(value));
 	}
 
 	static
